Some article groups are served from a base address that already carries query parameters. When a child is opened, its page address always gets "?uuid=" tacked on, so it ends up with two question marks and the uuid is probably lost. The uuid should be joined correctly whether or not the base already has a query.

In onItemClick each child's page address is built by plain concatenation: articleUrl, then the child id, then "?uuid=" and MyApplication.getUUID(). This happens twice, once in the loop that fills urlList and once for the "url" entry of the bundle. That is fine when articleUrl is a path prefix like "base/". It breaks when the prefix is a query the id completes, such as "list?cat=2&id=". For child id "7" the present lines give "list?cat=2&id=7?uuid=<uuid>". The second "?" is not a parameter separator, so the server most likely reads id as "7?uuid=<uuid>" and never sees a uuid.

I want one place that builds a child address and picks the separator. If the joined prefix and id already contain "?", the uuid goes after "&". Otherwise it goes after "?" as before. A small private helper that takes the child id does this, and both call sites use it. The loop and the bundle entry then cannot drift apart, and the existing comment's promise holds by construction: "url" equals urlList.get(position). The alternative is to fix only the loop and read the bundle's url back from list.get(position). That also works, but leaving the concatenation logic inline in onItemClick keeps it harder to read. I would rather name the rule once.

For base addresses without a query the result is identical to today. "base/" with id "7" still gives "base/7?uuid=<uuid>", so servers that rely on the current form are not affected. With "list?cat=2&id=" and id "7" the result becomes "list?cat=2&id=7&uuid=<uuid>". A null articleUrl still produces the same "null…" text as now. I am not adding a guard there, because that is separate from this need.

A test should pin both cases: a plain prefix yields exactly one "?" before uuid, and a prefix containing "?" yields "&uuid=" and no second "?". It should also check that the "url" extra equals the urlList entry at the tapped position. The example comment in the loop needs extending to show the query case, and the comment above the "url" entry needs rewording so it stays true.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * 拼接子项详情页URL
+     * Joins articleUrl, the child id and the uuid query. When articleUrl already carries a query
+     * string the uuid is appended with "&" instead of a second "?".
+     * @param childId 子项id
+     */
+    private String buildChildUrl(String childId) {
+        String url = articleUrl + childId;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uuid=" + MyApplication.getUUID();
+    }
+
+    /**
      * 点击跳转到内容详情
      * @param parent 所在的列表
      * @param view 所在的行的布局
@@ -152,8 +164,8 @@
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     // Example: articleUrl "base/" and child id "7" give "base/7?uuid=" followed by
-                    // the app UUID.
-                    list.add(articleUrl + videoList.get(i).getId() + "?uuid=" + MyApplication.getUUID());
+                    // the app UUID; articleUrl "list?cat=2&id=" gives "list?cat=2&id=7&uuid=".
+                    list.add(buildChildUrl(videoList.get(i).getId()));
                 }
                 //传递标题
                 ArrayList<String> listTitle = new ArrayList<>();
@@ -165,9 +177,8 @@
 
                 Bundle bundleEm = new Bundle();
                 bundleEm.putString("title",title);
-                // Built the same way as list.get(position), so it equals the tapped entry of
-                // urlList.
-                bundleEm.putString("url",articleUrl + ID + "?uuid=" + MyApplication.getUUID());
+                // Built by the same helper as every urlList entry, so it equals list.get(position).
+                bundleEm.putString("url",buildChildUrl(ID));
                 bundleEm.putString("id",ID);
                 bundleEm.putString("type","");
                 // The cast succeeds because list was created as an ArrayList.
